Pickup bursts always take exactly half a second per leg and move linearly, whatever the distance. A burst that starts right next to its HUD anchor crawls there, while one crossing the screen shoots across it, and the gain lands after the same fixed delay either way. Screens that want a steadier pace, or an eased flight, cannot get one without forking the effect code. They also have no way to know how long a burst will run before its last gain applies. I want burst travel timing and easing to be tunable per effects instance, and the expected total flight time to be available to callers. Current behaviour must stay the default.

Today `addBurst` builds one `ParallelAction` per chain element, and that action holds a single `Actions.moveTo(itemPos.x, itemPos.y, 0.5f, null)`. After it comes the element's spawn action, and a `removeActor` ends the sequence. The duration is the literal 0.5f and the interpolation is null, which libGDX's temporal actions treat as linear. The inline comment says as much: a chain of n elements lasts about n × 0.5 seconds.

The weakness is that distance plays no part in the timing. For `spawnEffect`, the start point is the prefab's anchor and the target is the effect's own anchor. For "0_catKind" spawning "0_screw", that means leaving iconImage for backgroundImage. For "0_catKind" spawning "0_ball", start and target are both iconImage, because `getSpawnPosition` maps both names there. That second burst therefore sits still for half a second before its gain lands. When `BaseGameScreen` calls `addBurst` from a world position, the distance to the HUD can be anything, and the leg still takes half a second. Fast across long distances and sluggish across short ones is the visible result.

What I want is an option, not a new fixed rule, because some screens probably rely on the current rhythm. `BaseGameScreen` passes a `delay` into `addBurst` and separately schedules `Actions.run(effects.makeSpawnAction(effectType, delay))`, so it may be coordinating with burst timing. So every default has to reproduce today's numbers exactly.

I plan four instance fields next to `levelBuilder`. `legDuration` defaults to 0.5f and is the fixed per-leg time. `burstSpeed` defaults to 0 and, when positive, switches to distance-based timing in stage units per second. `minLegDuration` defaults to 0.1f and is a floor that applies only in speed mode. `burstInterpolation` defaults to null. With these defaults each leg is still `moveTo(x, y, 0.5f, null)`, so nothing a current caller does changes.

I considered making them static, like `unitSize`. The class already has a weakness there: the last instance built sets the size for every instance. Repeating that pattern for timing would let one screen's tuning leak into another's. Instance fields fit better, because `addBurst`, `makeSpawnAction` and `getSpawnPosition` are all instance methods, and the static `spawnEffect` receives an instance and calls `instance.addBurst`. That route picks up the instance's settings with no change to `spawnEffect`. The nested bursts from "0_catKind" (through `spawnEffect(PickEffects.this, ...)`) and from "astBonus" (through a direct `addBurst`) do the same.

The timing rule goes into one helper, `getLegDuration(fromX, fromY, toX, toY)`. If `burstSpeed` is not positive, it returns `legDuration`, clamped at zero so a negative setting cannot produce an odd temporal action. Otherwise it divides `Vector2.dst(fromX, fromY, toX, toY)` by `burstSpeed` and raises the result to `minLegDuration` if it falls below. `Vector2` is already imported and the static `dst` comes from the same library, so no import is needed.

The floor matters for the same-anchor case. A zero-length leg would finish in one frame, and the "0_pickUI" flash and the gain would fire almost at once with the burst barely drawn. With speed mode on, a 0.1 second floor keeps the burst visible briefly. Since speed mode is opt-in, anyone who wants instant zero-distance legs can set the floor to 0.

Inside `addBurst` I have to track where the burst will be at the start of each leg. It starts at `targetX, targetY` (the `setPosition` call just above), and after each leg it sits at that element's `itemPos`. So I keep `fromX`/`fromY`, feed them to `getLegDuration`, pass `burstInterpolation` instead of the literal null, and advance them to `itemPos` at the end of each iteration. The spawn action stays right after the move, so the rule that a gain applies only on arrival still holds. The removal still goes last.

Callers also need the total flight time. The old comment let anyone reason "n × 0.5", but in speed mode that no longer holds. I plan a `getBurstDuration(startX, startY, chain...)` that walks the same positions with the same helper and sums the legs. It reads anchors through `getSpawnPosition` just as `addBurst` does, so the two agree, provided the HUD does not move between the query and the burst. Both read positions at build time anyway.

Two worked examples, with anchors placed for illustration only. Say iconImage sits at (100, 600) and backgroundImage at (400, 600), and a screen sets `burstSpeed` to 600. A "0_screw" spawned from a "0_catKind" prefab travels 300 units. Under the present lines that leg takes 0.5 seconds; under the new lines it takes 300 / 600 = 0.5 seconds. The companion "0_ball" burst from the same prefab travels 0 units. Today it takes 0.5 seconds; with the new lines it computes 0 and is raised to the 0.1 floor, so the ball gain lands 0.4 seconds sooner. With `burstSpeed` left at 0, both legs stay at 0.5 and `getBurstDuration` returns 0.5 for each single-element chain. For a two-element chain it returns 1.0, matching the old comment.

Edge cases: `getSpawnPosition` returns a new vector every call, so updating `fromX`/`fromY` from it cannot alias HUD state. An empty chain gives no legs: `addBurst` adds just the removal, as before, and `getBurstDuration` returns 0. Interpolations such as `Interpolation.swingOut` can overshoot the anchor, but the spawn action still runs only after the move completes, so the gain timing is unaffected.

The comments need updating. The inline note about 0.5 seconds and null interpolation becomes false in speed mode, so I'll reword it around `getLegDuration` and `burstInterpolation`. The `addBurst` Javadoc should say how leg timing is chosen. The class header gets one sentence so the option is discoverable. `playPickEffect` keeps its own one-second fade. That is a separate effect, and tuning it is not part of this task.

A test should pin down four things. With default fields, every leg's `MoveToAction` has duration 0.5 and a null interpolation. With `burstSpeed` positive, a leg's duration equals distance over speed and never drops below `minLegDuration`. A negative `legDuration` yields 0. And `getBurstDuration` equals the sum of the durations on the actions `addBurst` actually queues for the same start point and chain.

@@ -1,7 +1,10 @@
 /*
  * Plays animated pickup effects on the HUD and applies their gains to the game's progress state.
  * addBurst puts a looping actor on the stage root and moves it to each chain element's HUD anchor
- * in turn. After each move it runs that element's action from makeSpawnAction. getSpawnPosition
+ * in turn. Leg timing and easing come from the instance's legDuration, burstSpeed, minLegDuration
+ * and burstInterpolation, and getBurstDuration reports how long a chain will fly. The defaults keep
+ * half a second of linear movement per leg.
+ * After each move it runs that element's action from makeSpawnAction. getSpawnPosition
  * turns element names into HUD image positions through getCenter. Most actions flash a "0_pickUI"
  * animation through playPickEffect and then change budget, maxBudget or the counters, and
  * "0_catKind" starts two more bursts. The static unitSize is set only by the constructor, so an
@@ -51,6 +54,30 @@
 	 */
 	public static float unitSize;
 	public LevelBuilder levelBuilder;
+
+	/**
+	 * Seconds each burst leg takes while burstSpeed is not positive. The default of 0.5 keeps the
+	 * fixed timing every burst has always had. Negative values are treated as 0.
+	 */
+	public float legDuration = 0.5f;
+
+	/**
+	 * Burst travel speed in stage units per second. When positive, each leg lasts its distance
+	 * divided by this speed, so near and far anchors are reached at the same pace. Zero or less
+	 * keeps the fixed legDuration.
+	 */
+	public float burstSpeed;
+
+	/**
+	 * Shortest leg while burstSpeed is positive, so a burst that already sits on its anchor is
+	 * still shown briefly before its gain applies. Not used for fixed legDuration timing.
+	 */
+	public float minLegDuration = 0.1f;
+
+	/**
+	 * Interpolation used for every burst leg. Null keeps linear movement.
+	 */
+	public Interpolation burstInterpolation;
 	public static TextButton buttonA;
 	public static TextButton buttonJ;	
 	public static TextButton buttonE;
@@ -141,7 +168,9 @@
 
 	/**
 	 * For each chain element, a step built from its panel position and then its spawn action are
-	 * added in that order. The removal always goes last, after every element.
+	 * added in that order. The removal always goes last, after every element. Each step's length
+	 * comes from getLegDuration, measured from where the burst is when that leg starts, and its
+	 * easing from burstInterpolation.
 	 */
 	public final void addBurst(final String particleEffect, final float targetX, final float targetY, final float size, final float phase, final String... chain) {
 		AnimActor burst = new AnimActor(particleEffect);
@@ -154,22 +183,63 @@
 		// stage coordinates.
 		stage.getRoot().addActor(burst);
 		SequenceAction sequence = new SequenceAction();
+		// The first leg starts from the burst's own position; every later leg starts from the
+		// anchor the previous leg ended on.
+		float fromX = targetX;
+		float fromY = targetY;
 		for (String element : chain) {
 			final Vector2 itemPos = getSpawnPosition(element);
 			ParallelAction step = new ParallelAction();
-			// Each leg takes 0.5 seconds with a null interpolation. A chain of n elements
-			// therefore lasts about n × 0.5 seconds before removal.
-			Action move = Actions.moveTo(itemPos.x, itemPos.y, 0.5f, null);
+			// Each leg lasts getLegDuration and eases with burstInterpolation. With the defaults
+			// that is 0.5 seconds of linear movement, so a chain of n elements lasts about
+			// n × 0.5 seconds before removal; getBurstDuration gives the exact total.
+			float duration = getLegDuration(fromX, fromY, itemPos.x, itemPos.y);
+			Action move = Actions.moveTo(itemPos.x, itemPos.y, duration, burstInterpolation);
 			step.addAction(move);
 			sequence.addAction(step);
 			// Sits after the move in the sequence, so the element's gain is applied only once the
 			// burst reaches that element's anchor.
 			Action callAction = Actions.run(makeSpawnAction(element, phase));
 			sequence.addAction(callAction);
+			fromX = itemPos.x;
+			fromY = itemPos.y;
 		}
 		Action last = Actions.removeActor();
 		sequence.addAction(last);
 		burst.addAction(sequence);
+	}
+
+	/**
+	 * Seconds one burst leg takes between two stage positions. While burstSpeed is not positive
+	 * this is legDuration, never below 0. Otherwise it is the distance divided by burstSpeed,
+	 * raised to minLegDuration when shorter.
+	 */
+	public final float getLegDuration(float fromX, float fromY, float toX, float toY) {
+		if (burstSpeed <= 0) {
+			return Math.max(0f, legDuration);
+		}
+		float duration = Vector2.dst(fromX, fromY, toX, toY) / burstSpeed;
+		if (duration < minLegDuration) {
+			duration = minLegDuration;
+		}
+		return duration;
+	}
+
+	/**
+	 * Total seconds a burst starting at the given stage position spends moving through the chain,
+	 * using the same anchors and leg timing as addBurst. An empty chain gives 0.
+	 */
+	public final float getBurstDuration(final float startX, final float startY, final String... chain) {
+		float total = 0;
+		float fromX = startX;
+		float fromY = startY;
+		for (String element : chain) {
+			final Vector2 itemPos = getSpawnPosition(element);
+			total += getLegDuration(fromX, fromY, itemPos.x, itemPos.y);
+			fromX = itemPos.x;
+			fromY = itemPos.y;
+		}
+		return total;
 	}
 
 	/**
